The callback's single dispatch method is hard to change safely. The branches that choose a motion spec, clear a pending node, check for a deactivated node, read the first locale and build a source key are all written out inside it. Three unrelated branches also lean on two scratch variables that start as null at the top, so "returns null" is only clear after scrolling back up. Make each of these behaviours readable on its own, with no working state shared between kinds. Results, errors, messages and kind numbers must stay exactly as they are.

The method invoke switches on the kind byte, and each number stands for a separate small function. That works well while a branch is a line or two. It works badly for kinds 5, 8, 13, 15 and 23, whose bodies sit inline with their own locals, comments and, in one case, nested conditions. Someone who wants to know what kind 23 returns has to read it inside a method that is mostly about other things.

The worse part is the pair of variables declared before the switch: deactivatable and obj2, both starting as null. They look like state of the whole method, but they belong to individual branches. Kind 13 assigns both. Kind 19 returns obj2 when its element is not a CoroutineDispatcher, and kind 23 returns obj2 after noBranchMatched. In those last two the variable has never been assigned, so obj2 is simply a roundabout way to write null.

This is correct today, because only one branch runs per call and the variables are local to that call. The weakness is in maintenance. The comment at kind 19 has to explain that obj2 "is still null here", which shows that the code does not say it by itself. If someone later gives obj2 a different starting value for one branch, two unrelated branches change their results without a single line of theirs being touched.

So I want two things: no scratch variable that outlives its branch, and a named place for each of the five longer behaviours. Private static methods in the same class do both. Each takes the argument already cast to the type it needs, and static makes it plain that none of them reads the instance. The switch keeps its role as the table from number to behaviour, with one call per moved kind.

I considered splitting the kinds into separate callback classes, which is arguably the cleaner shape. But the kind is chosen by whoever constructs the object: the cleanup exclusion store passes 11, the audio player's measure policy passes 18 and the file actions content passes 16. Separate classes would mean changing construction sites across the program for a readability gain I can get right here. The constructor, the public kind field and every number therefore stay as they are.

A smaller option is to declare the two variables inside the branches that use them. That removes the sharing but leaves the long bodies where they are, and kind 13 would still copy one reference into two variables only to test one for null and read the flag from the other. Once that logic has its own method, a single condition covers it: the node is a Defaults6 and its deactivated flag is set.

Kind 13 deserves a concrete check. Take a Defaults6 whose deactivated is true. Under the present lines deactivatable and obj2 both point at the node, the null test passes, the flag is true, and throwIllegalState receives "Apply is called on deactivated node " followed by the node. Under the new condition the instanceof test and the flag are both true, so the same helper receives the same text. With deactivated false, or with a node of another type, neither form calls it and the branch returns Unit.

For kind 23, take a RemoteSource whose path is "/music/a.mp3". At present absolutePath becomes "/music/a.mp3", prefix becomes "remote:", and both go to CommonHelpers.concat. The new method passes the same two values to concat in the same order, directly from the RemoteSource test. A LocalSource still passes "local:" with its file's absolute path. I can then drop the two variables that are filled in on both sides of the if and read after it, along with the negated instanceof nested in the else.

The unmatched case of kind 23 needs care. Given a plain String, or null, both instanceof tests fail, noBranchMatched is called, and if it returns the result is null. It probably always throws, but the present code allows for it returning, so I keep the explicit null after it. I declare the method's return type as Object, because the interface only promises Object and I have no need to assume more about what concat yields.

Kind 5 currently tests the negated feature check and assigns StandardMotion.DEFAULT first, with the TV case in the else. I would rather ask the positive question: if the package manager reports "android.software.leanback", return TvMotion.DEFAULT, otherwise return StandardMotion.DEFAULT. A device with the feature gets the TV spec before and after, and one without it gets the standard spec. The context still comes from the scope's current value for AndroidLocals.context, so nothing is held between calls.

Kinds 8 and 15 are plain moves. Kind 8 must keep its order, clearing pending before calling NodeInvalidator.invalidate, and must keep returning Boolean.FALSE rather than Unit. Its argument is cast first to ValueProvider4 and then to TargetNode, and I keep both casts so that a wrong type fails as it does now. Kind 15 still hands the current locales to firstOrNull and casts the result to TextLocale.

Kind 19 does not need a method. It is one conditional expression, and once it says null instead of obj2 it is complete as it stands. Its comment can then shrink to the actual rule: the element if it is a CoroutineDispatcher, otherwise null. I leave the shared unit variable alone, since it is never reassigned in the code I am touching and is just a short name for the Unit instance.

A caller should notice nothing. Return values, error text and the order of effects stay the same for the kinds I touch, and a wrong argument type still raises ClassCastException. The only difference is an extra frame in a stack trace when something fails inside one of the new methods. The class comment should say which kinds do their work in private methods, so that a reader who lands on the switch knows where to look, and each method's comment should carry its kind number so the link works in both directions.

Tests should go through invoke with the numeric kind, since that is the contract. I would pin kind 13 with an active and a deactivated Defaults6 and with another node type; kind 19 with a dispatcher and with another element, expecting null; kind 23 with both source types and with an unknown one; and kind 5 with the feature present and absent. For kind 8, the test should see pending cleared and get false back. For kind 15, an empty locale list is worth adding; going by its name, firstOrNull probably yields null there, and that should be confirmed.

@@ -3,7 +3,8 @@
  * functions. Several kinds only return Unit. Others invalidate or flag nodes, pick a motion spec
  * or locale from a composition scope, copy a navigation state, rebuild an indicator state from a
  * saved list, or map sources and files to string keys. Any kind without its own case falls through
- * to ModifierUtils.transform.
+ * to ModifierUtils.transform. Kinds 5, 8, 13, 15 and 23 do their work in the private methods below
+ * the switch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,8 +24,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Defaults6 deactivatable = null;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0, 1, 3, 4, 7, 12, 16, 18 and 28 do nothing and return Unit.
@@ -39,35 +38,16 @@
                 return unit;
             case 4:
                 return unit;
-            case 5: {
-                // The context is the scope's current value for AndroidLocals.context, and that
-                // context's package manager answers the feature check.
-                StaticLocal staticLocals = AndroidLocals.context;
-                CompositionScope scope = (CompositionScope) obj;
-                Object spec;
-                // TV devices get their own spec
-                if (!((Context) DataStoreUtils.currentValueOf(scope, staticLocals)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
-                    spec = StandardMotion.DEFAULT;
-                } else {
-                    spec = TvMotion.DEFAULT;
-                }
-                return spec;
-            }
+            case 5:
+                return motionSpecFor((CompositionScope) obj);
             // Kinds 6 and 9 apply flag 0, and kind 10 applies flag 1, to the same property scope.
             case 6:
                 DrawUtils.applyFlag((PropertyScope) obj, 0);
                 return unit;
             case 7:
                 return unit;
-            case 8: {
-                // Clears pending and invalidates the node, then returns false rather than Unit.
-                ValueProvider4 provider = (ValueProvider4) obj;
-                TargetNode node = (TargetNode) provider;
-                node.pending = false;
-                NodeInvalidator.invalidate(node);
-                return Boolean.FALSE;
-            }
+            case 8:
+                return clearPending((ValueProvider4) obj);
             case 9:
                 DrawUtils.applyFlag((PropertyScope) obj, 0);
                 return unit;
@@ -81,28 +61,14 @@
             }
             case 12:
                 return unit;
-            case 13: {
-                ComposerTags node = (ComposerTags) obj;
-                if (node instanceof Defaults6) {
-                    deactivatable = (Defaults6) node;
-                    obj2 = deactivatable;
-                }
-                // A node that is a deactivated Defaults6 raises an illegal-state error. Nodes of
-                // any other type pass without a check.
-                if (obj2 != null && deactivatable.deactivated) {
-                    ThrowHelpers.throwIllegalState("Apply is called on deactivated node " + node);
-                }
+            case 13:
+                checkNotDeactivated((ComposerTags) obj);
                 return unit;
-            }
             case 14:
                 // Returns true for any part that is not a Modifier22.
                 return Boolean.valueOf(!(((ModifierPart) obj) instanceof Modifier22));
-            case 15: {
-                StaticLocal locales = LocalContext.locales;
-                CompositionScope scope = (CompositionScope) obj;
-                // Takes the first entry of the scope's current locales list.
-                return (TextLocale) ListUtils.firstOrNull((Iterable) DataStoreUtils.currentValueOf(scope, locales));
-            }
+            case 15:
+                return firstLocale((CompositionScope) obj);
             case 16:
                 return unit;
             case 17: {
@@ -115,9 +81,8 @@
                 return unit;
             case 19: {
                 ContextElement2 element = (ContextElement2) obj;
-                // Returns the element when it is a CoroutineDispatcher; otherwise it returns obj2,
-                // which is still null here.
-                return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : obj2;
+                // Returns the element when it is a CoroutineDispatcher; otherwise it returns null.
+                return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
             }
             case 20:
                 return EmptyItems.INSTANCE;
@@ -141,27 +106,8 @@
             case 22:
                 DrawUtils.applyDefault((PropertyScope) obj);
                 return unit;
-            case 23: {
-                Object source = obj;
-                String absolutePath;
-                String prefix;
-                // A LocalSource is keyed by the prefix "local:" with its file's absolute path, and
-                // a RemoteSource by "remote:" with its stored path.
-                if (source instanceof LocalSource) {
-                    absolutePath = ((LocalSource) source).entry.file.getAbsolutePath();
-                    prefix = "local:";
-                } else {
-                    if (!(source instanceof RemoteSource)) {
-                        // Any other source type goes to noBranchMatched, and if that call returns,
-                        // the result is null.
-                        WhenErrors.noBranchMatched();
-                        return obj2;
-                    }
-                    absolutePath = ((RemoteSource) source).path;
-                    prefix = "remote:";
-                }
-                return CommonHelpers.concat(prefix, absolutePath);
-            }
+            case 23:
+                return sourceKey(obj);
             // Kinds 24 and 26 return the item's path, and kinds 25 and 27 return the literal
             // "dir".
             case 24:
@@ -178,4 +124,52 @@
                 return ModifierUtils.transform(obj);
         }
     }
+
+    // Kind 5. The context is the scope's current value for AndroidLocals.context, and that
+    // context's package manager answers the feature check.
+    private static Object motionSpecFor(CompositionScope scope) {
+        Context context = (Context) DataStoreUtils.currentValueOf(scope, AndroidLocals.context);
+        // TV devices get their own spec
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvMotion.DEFAULT;
+        }
+        return StandardMotion.DEFAULT;
+    }
+
+    // Kind 8. Clears pending and invalidates the node, then returns false rather than Unit.
+    private static Boolean clearPending(ValueProvider4 provider) {
+        TargetNode node = (TargetNode) provider;
+        node.pending = false;
+        NodeInvalidator.invalidate(node);
+        return Boolean.FALSE;
+    }
+
+    // Kind 13. A node that is a deactivated Defaults6 raises an illegal-state error. Nodes of any
+    // other type pass without a check.
+    private static void checkNotDeactivated(ComposerTags node) {
+        if (node instanceof Defaults6 && ((Defaults6) node).deactivated) {
+            ThrowHelpers.throwIllegalState("Apply is called on deactivated node " + node);
+        }
+    }
+
+    // Kind 15. Takes the first entry of the scope's current locales list.
+    private static TextLocale firstLocale(CompositionScope scope) {
+        Object locales = DataStoreUtils.currentValueOf(scope, LocalContext.locales);
+        return (TextLocale) ListUtils.firstOrNull((Iterable) locales);
+    }
+
+    // Kind 23. A LocalSource is keyed by the prefix "local:" with its file's absolute path, and a
+    // RemoteSource by "remote:" with its stored path.
+    private static Object sourceKey(Object source) {
+        if (source instanceof LocalSource) {
+            return CommonHelpers.concat("local:", ((LocalSource) source).entry.file.getAbsolutePath());
+        }
+        if (source instanceof RemoteSource) {
+            return CommonHelpers.concat("remote:", ((RemoteSource) source).path);
+        }
+        // Any other source type goes to noBranchMatched, and if that call returns, the result is
+        // null.
+        WhenErrors.noBranchMatched();
+        return null;
+    }
 }
